The sources overlay that opens over playback stays on screen until the user presses a key to close it or starts something from it. If the viewer opens it by accident or just walks away, the list stays over the picture indefinitely and the player controls never come back in their usual way. I'd like an opt-in idle timeout: when set, the overlay should close itself with its normal slide-out after that long without a key press. Any key press should restart the countdown. It must not cut off a start that is already in progress. Unset, behaviour stays as it is today.

Today the overlay has two ways to go away from inside the dialog once its rows have loaded. One is through the user: a DPAD UP on the first grid row calls cancel(), and the back key probably reaches the dialog's own cancel handling. The other is a playback start, whose success path runs playDismiss and so a quick dismiss. Nothing closes it when the viewer simply does nothing, so on a TV the list can cover the picture with no end.

The natural point to hook an idle close into is dismiss() itself, because it already does everything a close needs. It clears the static isShow, sends dismiss_playlist, runs the slide-out animation when quickDismiss is false, and after the delays it either brings the seek bar and controls back or hides them, depending on showControls. show() resets quickDismiss to false on every opening. An idle close that just calls dismiss() therefore gets the animated path and the same control handling as a manual close, which is exactly what I want.

For the timing I use a Handler with a single Runnable kept in a field, so the pending close can be removed and posted again. The file already uses new Handler().postDelayed everywhere, so this is its existing idiom. I wrap this in one helper that removes any pending callback and posts a new one only when the configured delay is above zero. The delay defaults to 0, which means off. The only caller of this dialog today builds it, sets the schedule and the content, and calls show(true). It never sets the delay, so it keeps today's behaviour exactly. A public setter clamps negative values to 0, and when the dialog is already open it restarts the countdown with the new value.

The countdown needs to start and restart in three places. At the end of show() it starts, but only if isShow is still true, because the live branch can call dismiss() synchronously when currentContent or playSourceFragment is null, and posting a close for an already closed dialog would be pointless. At the top of dispatchKeyEvent it restarts on every key event, before the switch. That ordering matters: when DPAD UP on row 0 leads to cancel() and then dismiss(), the dismiss runs after the restart and removes the fresh callback again. Key presses meant for the grid probably also pass through the dialog's dispatchKeyEvent, since the dialog window owns the key input, so navigating the list counts as activity. In dismiss() I remove the pending callback before the isShow guard, so every close path cancels the timer. That covers a manual close, playDismiss after a start, and a dismiss from the load callbacks.

A close must not cut into a start. play_content, play_catch_up and play_library all take isStarting while their asynchronous work runs. If the timer fires then, closing with the slide-out would race the success callback's playDismiss. So the runnable goes through a small method that reschedules instead of dismissing while isStarting is true. I use a method reference to that method rather than a lambda that reads isStarting directly, because isStarting is declared further down. A simple-name read of it inside a field initializer risks an illegal forward reference. If the start succeeds, playDismiss ends in dismiss(), and that removes the rescheduled callback. If the start fails, isStarting clears 500 ms later and the next firing closes normally.

Take the default first. With the delay at 0, show() reaches the restart helper, which removes nothing and posts nothing, so the dialog stays open until a key or a start closes it, the same as now. Now take a delay of 8000. The overlay opens and no key comes, so after 8000 ms dismiss() runs with quickDismiss false. With show(true) it sends show_seek_bar_up and show_controls about 600 ms later. If a DPAD DOWN arrives at 5000 ms, the close moves to about 13000 ms. If the user picks an entry at 7900 ms and the metadata load is still pending at 8000 ms, the close is pushed back by another 8000 ms instead of firing.

A test should pin down several things. With no delay set, the dialog stays showing after time passes. With a delay, it stops showing once that time elapses. A key press pushes the deadline back. A close that happens while isStarting is held is deferred. The existing instrumentation check that the dialog is a PlaySourcesDialog and is showing still holds, because the default is off.

@@ -81,6 +81,44 @@
      */
     protected FrameLayout focusView;
 
+    /**
+     * Idle time in milliseconds after which the open dialog closes by itself with the usual
+     * slide-out. 0, the default, keeps it open until the user closes it or playback starts.
+     */
+    protected long autoCloseDelay = 0;
+    protected final Handler autoCloseHandler = new Handler();
+    protected final Runnable autoCloseRunnable = this::autoClose;
+
+    /**
+     * Sets the idle time before the dialog closes itself; negative values count as 0. When the
+     * dialog is already open the countdown starts again with the new value.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = Math.max(0, autoCloseDelay);
+        if (isShow && isShowing())
+            restartAutoClose();
+    }
+
+    /**
+     * Drops any pending idle close and, when a delay is set, schedules a new one.
+     */
+    protected void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
+     * A playback start in progress postpones the idle close, since its own callbacks decide how
+     * the dialog goes away.
+     */
+    protected void autoClose() {
+        if (isStarting)
+            restartAutoClose();
+        else
+            dismiss();
+    }
+
     public PlaySourcesDialog(EventsHandler activity) {
         super(activity, R.style.MenuDialogTheme);
     }
@@ -112,6 +150,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key counts as activity and pushes the idle close back.
+        restartAutoClose();
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -307,6 +347,9 @@
         // Cleared on each opening so that a later dismiss animates unless playDismiss sets the
         // flag again.
         quickDismiss = false;
+        // The idle countdown only starts if nothing above has already closed the dialog.
+        if (isShow)
+            restartAutoClose();
         Log.i(TAG, "getPlaybackObjectType: " + PlaybackObjectType.getPlaybackObjectType().name());
         if (playListContainer != null) {
             // Starts 300 scaled pixels below its place and animates to 0 with alpha 1 over 500 ms.
@@ -400,6 +443,7 @@
 
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (!isShowing() || !isShow)
             return;
 
